The tests that act as a computer talking to the phone's file server can only ever send one fixed three-character text, whatever the file is called. So no test can tell whether the server hands back the right file or another one with the same content, and none covers a file of realistic length. A test should be able to choose what a sent file holds. The suite should check that two different files keep their own content, also after one is deleted, and that a long file comes back whole. Existing calls must keep working unchanged.

The `http` helper plays the computer on the network. Given a null `multipartFile` it sends a plain GET; otherwise it posts one form part named file under the given filename. The caller picks the path and the name, but the body of that part is a literal, 第一章, written straight into the multipart string. Every file these tests send is therefore the same nine bytes in UTF-8.

That makes a whole class of mistakes invisible. Suppose a test sends chapter1.pdf and chapter2.pdf today and reads both back. Each read answers "200 第一章" when the server is right, and also when it confuses the two names, or writes the second file over the first and serves it for both. The assertion cannot fail for the reason it is there.

With the text in the caller's hands, the same two uploads can carry 第一课 分数 and 第二课 小数. The correct answers are then "200 第一课 分数" for chapter1.pdf and "200 第二课 小数" for chapter2.pdf, and any mix-up shows at once in the comparison, with the wrong lesson's text in the failure message.

The smallest honest way to get there is a third argument on the helper, placed where the literal stands now. I considered a separate upload method, but it would have to repeat the connection set-up and the reading of the answer, or pull them out into yet another helper, just to vary one string. Deriving the text from the filename would also tell files apart, yet it would hide the expected value from the reader of the test and could not produce a long file.

The two-argument form stays and passes 第一章 on. `http` is package-private rather than private, so other tests in the package may well call it, and within this class the plain GETs read better without a text that means nothing to them. Keeping the same literal also matters: a test that sends a file the short way and compares what it reads back probably expects exactly that text.

For a GET the new argument has no effect, because it is used only inside the branch that writes the form. I say so in the comment. The other limit worth stating there is the delimiter. The header declares the boundary b, so a text that itself holds --b could end the part early, and the file would arrive cut short for a reason that has nothing to do with the server. The texts and names I use contain no letter b at all, which keeps well clear of that. Generating a safer boundary is possible, but nothing here needs it.

The first new case sends the two chapters, checks that the server's file list names both, and reads each one. It then opens the courseware page and waits for two rows, so the phone's own view agrees with what the computer sent. No cloud file is put in place, so two rows means the two sent files and nothing else.

Next the computer deletes chapter1.pdf. The page should fall to one row, reading chapter1.pdf should answer "404 ", with the trailing space the helper leaves before an empty body, and reading chapter2.pdf should still answer "200 第二课 小数". That last check is the one the fixed text could never make meaningful: with identical files, a delete that took the wrong one and a lookup that was equally confused could cancel each other out.

The second new case is about length. Nine bytes fit into any buffer, so a server that stored or returned only its first block would pass every check that can be written with the fixed text. I build 2000 numbered lines, from 第1页 to 第2000页, which comes to 20893 bytes in UTF-8. That should be more than a typical single copy buffer of a few kilobytes. The numbers matter as much as the size: a repeated character would reveal a missing block only by its length, whereas numbered lines also reveal a repeated or misplaced one. The characters of three bytes each will often straddle a block edge, so a server that decoded block by block would garble some of them too.

The long text ends with a line break, and I compare it including that break. The multipart form adds its own line break before the closing delimiter, which belongs to the delimiter and not to the file. If the server kept that one as well, or trimmed the file's own, the comparison would fail, and rightly so.

The test of the two web pages already sends plan.pdf as the root page's form does, but it only asks whether the name turns up in the file list. A listing proves that an entry exists, not that the content arrived. I give that upload the text 教案 and read it back, expecting "200 教案", before the deletes that follow. The upload and listing checks stay as they are, so this only tightens the test.

Both new cases delete what they send. The storage folder is probably fresh for each test, but the neighbouring test cleans up after itself through the same delete request, and a leftover file would upset any test that counts rows. I leave two things out on purpose: sending the same name twice, and sending an empty file. Nothing in these lines says what the server ought to do in either case, and a test should not settle that by accident. The class comment also needs a mention of the chosen text and of the new check, since it describes both what `http` does and what the tests cover.

@@ -2,9 +2,10 @@
  * Runs the courseware paths against both the backend and the phone's own HTTP file server. setUp
  * starts the backend, signs in, grants storage permissions, puts a free local port into
  * ServerConfig.port and starts ServerService. http acts as a computer on the network and returns
- * the status code and body as one string; cloudFile puts a file into cloud storage with the
- * server's upload grant. The tests check that the courseware list merges cloud and phone files and
- * that deletes reach both. They also check that micro-course listing needs the VIP feature and
+ * the status code and body as one string, and can send a file with a text that the test chooses;
+ * cloudFile puts a file into cloud storage with the server's upload grant. The tests check that the
+ * courseware list merges cloud and phone files, that deletes reach both, and that a file sent to
+ * the phone is read back with its own text. They also check that micro-course listing needs the VIP feature and
  * that the micro-course pages and the server's web pages work.
  */
 package tv.torridex.pclass.jobs;
@@ -105,15 +106,21 @@
 
     /** What a computer on the network gets from the phone's file server: code and body. */
     static String http(String path, String multipartFile) throws IOException {
+        return http(path, multipartFile, "第一章");
+    }
+
+    /** The same, with the text that the sent file holds. */
+    static String http(String path, String multipartFile, String text) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + ServerConfig.port + "/" + path).openConnection();
-        // A null multipartFile sends a plain GET. Otherwise the request is a POST with one form
-        // part named file, under the given filename, with the boundary b matching the header.
+        // A null multipartFile sends a plain GET, and text is not used. Otherwise the request is a
+        // POST with one form part named file, under the given filename and holding text, with the
+        // boundary b matching the header. A text with --b in it could end the part early.
         if (multipartFile != null) {
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "multipart/form-data; boundary=b");
             try (OutputStream out = c.getOutputStream()) {
                 out.write(("--b\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + multipartFile
-                        + "\"\r\nContent-Type: application/pdf\r\n\r\n第一章\r\n--b--\r\n").getBytes("UTF-8"));
+                        + "\"\r\nContent-Type: application/pdf\r\n\r\n" + text + "\r\n--b--\r\n").getBytes("UTF-8"));
             }
         }
         int code = c.getResponseCode();
@@ -186,6 +193,30 @@
         rows(list, 1);
         assertFalse(Screens.text(list).contains("notes.pdf"));
         assertEquals("404 ", http("read?filename=notes.pdf", null));
+    }
+
+    @Test
+    public void twoFilesSentToThePhonesServerKeepTheirOwnTextWhenOneIsDeleted() throws Exception {
+        // The texts differ, so a mix-up of the two files shows in the body that is read back.
+        assertEquals("200 Ok.", http("upload", "chapter1.pdf", "第一课 分数"));
+        assertEquals("200 Ok.", http("upload", "chapter2.pdf", "第二课 小数"));
+        String files = http("filelist", null);
+        assertTrue(files, files.contains("\"filename\":\"chapter1.pdf\"") && files.contains("\"filename\":\"chapter2.pdf\""));
+        assertEquals("200 第一课 分数", http("read?filename=chapter1.pdf", null));
+        assertEquals("200 第二课 小数", http("read?filename=chapter2.pdf", null));
+
+        // No cloud file is put in place, so the two rows are the two sent files.
+        Activity list = Screens.open(home, "/ui/CourseWare");
+        rows(list, 2);
+        assertEquals("200 ", http("delete?filename=chapter1.pdf", null));
+        rows(list, 1);
+        String shown = Screens.text(list);
+        assertTrue(shown, shown.contains("chapter2.pdf") && !shown.contains("chapter1.pdf"));
+
+        // Only the deleted file is gone; the other one still has its own text.
+        assertEquals("404 ", http("read?filename=chapter1.pdf", null));
+        assertEquals("200 第二课 小数", http("read?filename=chapter2.pdf", null));
+        assertEquals("200 ", http("delete?filename=chapter2.pdf", null));
     }
 
     @Test
@@ -207,6 +238,20 @@
         assertFalse(copy.exists());
         String cloud = ApiEngine.getInstance().app_files_GET("file", 1, 50).blockingFirst();
         assertTrue(cloud, cloud.contains("\"totalItems\":0"));
+    }
+
+    @Test
+    public void aLongFileSentToThePhonesServerIsReadBackWhole() throws Exception {
+        // About 20 KB in UTF-8, more than one small buffer. The numbered lines make a lost,
+        // repeated or misplaced block show.
+        StringBuilder pages = new StringBuilder();
+        for (int page = 1; page <= 2000; page++) {
+            pages.append("第").append(page).append("页\n");
+        }
+        String text = pages.toString();
+        assertEquals("200 Ok.", http("upload", "manual.pdf", text));
+        assertEquals("200 " + text, http("read?filename=manual.pdf", null));
+        assertEquals("200 ", http("delete?filename=manual.pdf", null));
     }
 
     @Test
@@ -285,9 +330,11 @@
         String courses = http("course.html", null);
         assertTrue(courses, courses.startsWith("200 ") && courses.contains("'/microcourse'"));
         assertTrue(http("files.js", null).contains("function list(path)")); // the script both pages list with
-        // A file uploaded as the root page's form sends it then appears in filelist.
-        assertEquals("200 Ok.", http("upload", "plan.pdf")); // as the page's form sends it
+        // A file uploaded as the root page's form sends it then appears in filelist, and reading
+        // it gives the text it was sent with.
+        assertEquals("200 Ok.", http("upload", "plan.pdf", "教案")); // as the page's form sends it
         assertTrue(http("filelist", null).contains("\"filename\":\"plan.pdf\""));
+        assertEquals("200 教案", http("read?filename=plan.pdf", null));
         // Each delete names the tag of the folder its file is in: the target folder for the
         // upload, the micro-course folder for the videos.
         assertEquals("200 ", http("delete?tag=" + FileType.TAG_TARGET + "&filename=plan.pdf", null));
